The search request body cannot be stored and read back. Searches often need saving, for example to offer them again after the app restarts, but there is no way to turn the JSON back into a request. The JSON is also produced by a blanket text replacement of "static_" with "static" over the whole body. That renames the field key, but it also changes any user-entered value that contains the same text, such as a name or a dynamic filter value.

The body should keep the exact keys the web service expects today. Values should pass through untouched. A stored body should restore to a usable request, with missing parts filled in the way a fresh request would have them.

Today getJson builds the body with Gson and then calls replaceAll("static_", "static") on the resulting string. That works only as a key rename. Gson names keys after fields, and the static part lives in a field called static_ because "static" is a reserved word in Java. The comment above that line already admits the weakness: the replacement runs over the whole JSON text, so the same characters inside any string value are rewritten too. The request carries values the user types, so this is not theoretical.

Take a name filter. Case 1 of from() copies the raw string into the static part with setName. If a user searches for "static_room", the Gson output holds that value verbatim, and the replacement then turns it into "staticroom". The same happens to a dynamic entry, because m_getValueOf hands over getValueAsString unchanged. A value of "a_static_b" leaves the device as "a_staticb". The server receives a different search than the one the user asked for.

There is a second gap. The class can go out as JSON and can travel through a Parcel, but nothing reads the JSON back. A saved search is naturally stored as the same body the server accepts. Restoring it would need a parser that knows about the renamed key. With the current approach, that parser would have to undo a text substitution that is not reversible, since it cannot tell a renamed key from a renamed value.

Both problems share one root: the key name is handled as text instead of as part of the field's mapping. Gson already has a way to express this. The SerializedName annotation gives a field a different JSON key for both writing and reading. Putting @SerializedName("static") on static_ makes toJson emit "static" directly and fromJson fill static_ from "static". The string replacement then disappears. The Parcel path does not look at field names at all: it writes and reads static_ through writeSerializable and readSerializable in a fixed order. So the annotation leaves the parcel format alone.

I could also keep the replacement and make it stricter, for example by matching only the quoted key "\"static_\":". That narrows the damage but still treats JSON as text. A value that itself contains that quoted sequence would still be mangled, and it gives nothing for the reading side. A custom serializer or a JsonObject assembled by hand would also work. But it would duplicate the field list of this class and of the static and dynamic models, which probably have several fields each. The annotation is the smallest change that fixes the writing side and the reading side at once.

The wire format must not move. With the annotation, Gson writes the same keys as before. The four plain fields keep their own names, the static part goes under "static", and the list goes under "dynamic". Static fields of the class are skipped by Gson by default, so the new public constant for the source, like STRING_SEPARATOR, DEFAULT_PAGE_SIZE and CREATOR, never appears in the body. The only observable difference in getJson output is that values containing "static_" now arrive unchanged, which is the point. The one place the old replacement might have mattered otherwise is a nested field whose name contains "static_". The nested models probably have none, but a test comparing the full key set before and after would settle it.

For reading, I want a public static fromJson that takes a Context and the JSON text. It returns null when there is nothing to restore. That covers null or blank text, the JSON literal null (for which Gson itself returns null), and text that fails to parse. Gson raises JsonSyntaxException for broken text and for a top-level value of the wrong shape, such as an array, and both are subclasses of JsonParseException. So catching that one type covers them without swallowing unrelated errors. I prefer null over an exception because a corrupt stored search should simply not be offered again. The caller can then start from from() or getStaticFeatures as it does now.

Gson builds the object without calling the Context constructor, because the class has no no-argument constructor. So any field the text omits stays at its Java default: null for source, userUuid, static_ and dynamic, and 0 for the two ints. A request in that state would crash toString on a null dynamic list. It would also send a page size of 0 if resent. A private helper therefore fills missing parts to match what the Context constructor sets. It restores the source from a new DEFAULT_SOURCE constant, which the constructor also uses so the two cannot drift apart. It creates an empty static part and an empty dynamic list, and sets pageSize to DEFAULT_PAGE_SIZE when it is zero or negative. A negative pageIndex is clamped to 0. A stored body such as "dynamic":[null] would leave a null element that toString dereferences, so null entries are dropped.

The user uuid needs a decision. The Context constructor always takes it from the Social singleton, and getStaticFeatures also works from the current user. A stored search may come from an earlier session or another account. So when a context is passed, fromJson replaces the stored uuid with the current one. With a null context it keeps whatever the text held, which keeps the method usable in plain parsing code and in tests that have no Social set up.

As an example, "{}" restores to source "ANDROID_SEARCH", pageIndex 0, pageSize 30, an empty static part and an empty list, plus the current user's uuid when a context is given. Today there is no way to get any request out of that text. A body produced by getJson for a search with name "static_room" now contains "static_room" under the static key. Reading it back gives a static part whose name is "static_room" again. Under the old lines the body already said "staticroom", so no parser could recover the original.

Callers keep working as before. ExpertListFragment puts features.getJson() into a "data" parameter and drives paging through getPageIndex and setPageIndex. Neither signature changes, and the body's keys are the same. The existing test builds a JSONObject from getJson on the result of from(), which still gets a valid object with the same keys. from(), toString, getStaticFeatures and the Parcel methods are not touched, so their results and the defaults written back into the caller's list stay as they are.

Comments need to follow. The file header should say that fromJson reads the body back. The comment inside getJson currently describes the replacement and its side effect on values, which will no longer be true. It should instead say that the key comes from the field's annotation and values are written as they are. The field itself gets a short comment on why it carries a different JSON name.

A test should pin down several points. The JSON from getJson must have a "static" key and no "static_" key. A name or dynamic value containing "static_" must come out unchanged. getJson followed by fromJson must give back equal page index, page size, source, and static and dynamic contents. "{}" must restore to the defaults listed above. null, blank text, "null", "[]" and truncated JSON must all return null. A body with a negative page index, a zero page size or a null dynamic entry must come back normalised. With a null context the stored uuid must survive.

The imports grow by com.google.gson.JsonParseException and com.google.gson.annotations.SerializedName. Both come from the Gson library the file already uses for toJson, so no new dependency is involved.

@@ -2,7 +2,8 @@
  * Builds the request body for the expert search web service. from() sorts a list of
  * SearchFeaturesModel filters by static mode: modes 0 to 4 fill fixed slots in static_, and
  * dynamic ones become entries in the dynamic list. getJson turns the result into JSON with Gson,
- * and toString joins the non-empty static and dynamic texts into a readable summary. The class is
+ * and fromJson reads such a body back, so a search can be stored as text and restored later.
+ * toString joins the non-empty static and dynamic texts into a readable summary. The class is
  * Parcelable, so writeToParcel and the Parcel constructor must keep their field order in step.
  */
 package com.talmetec.teleyare.models.srearch.freatures;
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.talmetec.teleyare.controllers.Social;
 import com.talmetec.teleyare.models.UserModel;
 
@@ -20,10 +23,18 @@
 
 public class WebserviceSearchFeatureModel implements Parcelable {
     public static final String STRING_SEPARATOR = " , ";
+    /**
+     * Source sent with every request built on the device. fromJson puts it back when a stored
+     * body has lost it.
+     */
+    public static final String DEFAULT_SOURCE = "ANDROID_SEARCH";
     private String source;
     private String userUuid;
     private int pageIndex;
     private int pageSize;
+    // The web service expects the key "static", which is a reserved word in Java and cannot be a
+    // field name. Gson writes and reads this field under that key.
+    @SerializedName("static")
     private StaticWebServiceSearchFeatureModel static_;
     private ArrayList<DynamicWebServiceSearchFeatureModel> dynamic;
 
@@ -34,7 +45,7 @@
      * for this context.
      */
     public WebserviceSearchFeatureModel(Context context) {
-        source = "ANDROID_SEARCH";
+        source = DEFAULT_SOURCE;
         pageIndex = 0;
         pageSize = DEFAULT_PAGE_SIZE;
         userUuid = Social.getInstance(context).getUserUuid();
@@ -85,10 +96,45 @@
     public String getJson() {
 
         Gson gson = new Gson();
-        // Gson uses field names as keys, so the field static_ would come out as "static_" and is
-        // renamed here. The replacement runs over the whole JSON text, so the same text inside a
-        // string value is changed too.
-        return gson.toJson(this).replaceAll("static_", "static");
+        // The static_ field carries its "static" key through its annotation, so string values
+        // such as names, languages or dynamic values are written exactly as they are.
+        return gson.toJson(this);
+    }
+
+    /**
+     * Reads a body written by getJson back into a request, so a search can be saved as text and
+     * run again. Returns null when the text is null, blank, the JSON literal null, or not a
+     * request object.
+     * <p>
+     * Parts the text leaves out are filled in as the Context constructor would set them: the
+     * source, an empty static part, an empty dynamic list and a page size of DEFAULT_PAGE_SIZE.
+     * A negative page index becomes 0 and null dynamic entries are dropped. When a context is
+     * given, the user uuid is replaced by the one from the Social singleton, because a stored
+     * search may have been made by another account; with a null context the stored uuid is kept.
+     */
+    public static WebserviceSearchFeatureModel fromJson(Context context, String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        WebserviceSearchFeatureModel rt;
+        try {
+            rt = new Gson().fromJson(json, WebserviceSearchFeatureModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // Gson returns null for the literal null.
+        if (rt == null) {
+            return null;
+        }
+
+        rt.m_fillMissingParts();
+
+        if (context != null) {
+            rt.userUuid = Social.getInstance(context).getUserUuid();
+        }
+        return rt;
     }
 
     @Override
@@ -219,6 +265,38 @@
 
 
     /**
+     * Gives a request read from JSON the same starting state as one made by the Context
+     * constructor wherever the text left a field out. Gson does not run that constructor, so
+     * missing fields would otherwise stay null or 0.
+     */
+    private void m_fillMissingParts() {
+        if (source == null || source.equals("")) {
+            source = DEFAULT_SOURCE;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (static_ == null) {
+            static_ = new StaticWebServiceSearchFeatureModel();
+        }
+        if (dynamic == null) {
+            dynamic = new ArrayList<>();
+        } else {
+            // A stored "dynamic": [null] would otherwise reach toString and getJson as a null
+            // entry.
+            for (int i = dynamic.size() - 1; i >= 0; i--) {
+                if (dynamic.get(i) == null) {
+                    dynamic.remove(i);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Builds a request holding only the static filters for one category, passing the category id
      * as a decimal string to SearchFeaturesModel.getStaticFeatures and running the list through
      * from().
